Checking a set of signed Medicare card entries is all or nothing today. The first malformed entry, or the first one whose signature does not verify, fails the whole call, and the caller learns neither which entry was at fault nor whether the others were good. A holder with one bad entry therefore loses sight of every good card.

Callers need a way to check all entries, receiving the verified cards along with the position and error code of each rejected one. The checks must be no looser, and existing calls must return exactly what they return now.

getValidMedicareCardsFromJwt walks data with forEach and collects cards in medicareCardsVerificationList. Inside that loop there are two exits. A card that is null or fails isValid returns JSON_DECODE_ERROR, and an entry whose signature is not verified returns SIGNATURE_NOT_VALID. Both are non-local returns, so they leave the whole function and discard whatever the list already holds.

That strict answer is right for a caller that wants everything or nothing, but it loses two pieces of information. The failure carries an error code and no position, so the caller cannot tell which entry was bad. The caller also cannot learn that other entries passed, or would have passed, the same checks. The cause is that the decision to stop is written into the checks themselves.

Take data with three entries, where the first and third are good and the second has a bad signature. Today the first card is added to the list, the second entry returns SIGNATURE_NOT_VALID, and the third is never looked at. With the new report, the same input gives ApiSuccess holding two verified cards and a rejectedEntries map with one pair, 1 to SIGNATURE_NOT_VALID. The existing function still answers SIGNATURE_NOT_VALID for it.

I don't want to change what getValidMedicareCardsFromJwt returns. Code that treats ApiSuccess as proof that every entry passed would silently start accepting partial sets if I made it lenient. The repository code hands out MedicareCardsJwt inside a RenneTiaResult, so whoever receives that object probably calls the strict function afterwards, and that caller must be able to rely on it. The partial answer therefore gets its own function and its own return type, so nobody receives it by accident.

Writing a second loop for the report would be the quickest route, but I reject it. Two copies of a validity check and a signature check can drift apart, and here a drift would mean that the two functions disagree about which cards are genuine. I prefer one private function, collectVerifiedCards, that holds the only loop and tells its caller about each bad entry through onRejected. The checks and their order stay in one place, and only the reaction to a rejection differs.

Making that helper inline keeps the strict function honest. Its lambda can do a non-local return, so it still leaves at the first bad entry and the entries after it are not parsed or verified. If the helper were an ordinary function, I would have to collect all rejections and then pick the first one, which does extra work and could surface an exception from a later entry that is never reached today. The KDoc on the strict function explains its returns in terms of forEach, so it has to be reworded for the new arrangement.

Inside the helper, a malformed card needs more than a call to onRejected. When the lambda records the rejection and comes back, the loop must not carry on to the signature check with that card, or the card could end up in the verified list. So the validity branch calls onRejected and then does return@forEachIndexed. The signature branch sits in the else at the end of the loop body, so there it is enough to call onRejected. Either way an entry lands in exactly one of the two parts of the report.

The report itself is a small data class with verifiedCards, typed as MedicareCards so that it matches what the strict function already delivers, and rejectedEntries, a map from position in data to RenneTiaErrorCodeEnum. I considered a list of pairs or a separate class for a rejection, but an entry is rejected for one reason only, so a map keyed by position says the same with less. mutableMapOf keeps insertion order, so the rejections also come out in the order of data. I keep the enum value and do not call toApiFailure on it, because a caller that wants to explain a single entry needs the code and not a finished failure result.

The edge cases need a decision each. A null jwksString gives JWKS_NOT_LOADED, as in the strict function, because nothing can be verified and blaming each entry would be misleading. Null or empty data gives JSON_DECODE_ERROR, again as the strict function does when its list ends up empty. If data has entries and all of them are rejected, the report is still an ApiSuccess, with no verified cards and one map pair per entry. That differs from the strict function on purpose, since the per-entry reasons are what the caller asked for.

For a second example, take data with a single entry whose medicare_card parses to null. The strict function returns JSON_DECODE_ERROR today and still does, now through the lambda. The report function returns ApiSuccess with an empty card list and a map holding 0 to JSON_DECODE_ERROR. A screen could then say that one card could not be read, which is more precise than a general failure.

One thing I leave alone is what happens if getValidMedicareCardDataFromJwt throws. I would expect it to return an object with a null medicare_card for an unreadable payload, because the code tests for exactly that, but this still has to be checked. If it does throw, the exception leaves the report function just as it leaves the strict one, and catching it here would hide a difference between the two.

Tests should pin the strict function first: two good entries give two cards, a bad one in the middle gives its own error code, and empty data gives JSON_DECODE_ERROR. For the report, I would test the good, bad, good case with its map key of 1, a set where all entries are rejected, and a mix of both error codes. One more case deserves a test of its own, namely a malformed card whose signature would verify. It must appear only in rejectedEntries, which guards the jump to the next entry after a failed validity check.

@@ -1,8 +1,10 @@
 /*
  * Holds signed card entries and turns them into verified MedicareCard objects.
  * getValidMedicareCardsFromJwt parses each entry, checks it with isValid and verifies the raw
- * entry's signature against the supplied JWKS and pinned certificate. One bad entry fails the
- * whole result. Parcelling uses the same flag, count and inline element layout as MedicareCards.
+ * entry's signature against the supplied JWKS and pinned certificate. One bad entry fails that
+ * whole result. getMedicareCardsReportFromJwt makes the same checks but goes on past bad entries
+ * and lists them beside the verified cards. Parcelling uses the same flag, count and inline
+ * element layout as MedicareCards.
  */
 package au.gov.rennetia.base.model.medicarecard
 
@@ -19,6 +21,15 @@
 import au.gov.rennetia.base.network.apiresult.RenneTiaResult
 
 import java.util.ArrayList
+
+/**
+ * The outcome of checking every entry. rejectedEntries maps the position of a bad entry in
+ * MedicareCardsJwt.data to the reason it was rejected. Each entry ends up in exactly one part.
+ */
+data class MedicareCardsJwtReport(
+    val verifiedCards: MedicareCards,
+    val rejectedEntries: Map<Int, RenneTiaErrorCodeEnum>,
+)
 
 @Keep
 data class MedicareCardsJwt(
@@ -46,8 +57,8 @@
     }
 
     /**
-     * The returns inside forEach are non-local because forEach is inline. They leave this whole
-     * function at the first bad entry, without skipping to the next one.
+     * The return inside the lambda is non-local because collectVerifiedCards is inline. It leaves
+     * this whole function at the first bad entry, without going on to the next one.
      */
     fun getValidMedicareCardsFromJwt(
         jwksString: String?,
@@ -55,19 +66,63 @@
     ): RenneTiaResult<MedicareCards, RenneTiaFailResponse> = if (jwksString == null) {
         RenneTiaErrorCodeEnum.JWKS_NOT_LOADED.toApiFailure()
     } else {
+        // A null or empty data list adds no cards, so it ends in JSON_DECODE_ERROR below.
+        val verifiedCards = collectVerifiedCards(jwksString, pinnedCert) { _, errorCode ->
+            return errorCode.toApiFailure()
+        }
+
+        // For example, two entries that both pass give ApiSuccess with two cards. An empty list
+        // can only get here when data held nothing.
+        if (verifiedCards.isNotEmpty()) {
+            ApiSuccess(MedicareCards(verifiedCards))
+        } else {
+            // no cards were verified
+            RenneTiaErrorCodeEnum.JSON_DECODE_ERROR.toApiFailure()
+        }
+    }
+
+    /**
+     * Checks every entry and reports the verified cards together with the rejected entries. It
+     * succeeds even if all entries are rejected, and fails only when there is no JWKS or no entry.
+     */
+    fun getMedicareCardsReportFromJwt(
+        jwksString: String?,
+        pinnedCert: String
+    ): RenneTiaResult<MedicareCardsJwtReport, RenneTiaFailResponse> = if (jwksString == null) {
+        RenneTiaErrorCodeEnum.JWKS_NOT_LOADED.toApiFailure()
+    } else if (data.isNullOrEmpty()) {
+        RenneTiaErrorCodeEnum.JSON_DECODE_ERROR.toApiFailure()
+    } else {
+        val rejectedEntries = mutableMapOf<Int, RenneTiaErrorCodeEnum>()
+        val verifiedCards = collectVerifiedCards(jwksString, pinnedCert) { index, errorCode ->
+            rejectedEntries[index] = errorCode
+        }
+
+        ApiSuccess(MedicareCardsJwtReport(MedicareCards(verifiedCards), rejectedEntries))
+    }
+
+    /**
+     * Returns the cards that pass every check, in the order of data. onRejected is called for each
+     * bad entry, and the loop goes on to the next entry unless onRejected returns non-locally.
+     */
+    private inline fun collectVerifiedCards(
+        jwksString: String,
+        pinnedCert: String,
+        onRejected: (index: Int, errorCode: RenneTiaErrorCodeEnum) -> Unit
+    ): MutableList<MedicareCard> {
         val medicareCardsVerificationList = mutableListOf<MedicareCard>()
 
-        // A null or empty data list adds no cards, so it ends in JSON_DECODE_ERROR below.
-        data?.forEach { originalJwt ->
+        data?.forEachIndexed { index, originalJwt ->
             // parse the Medicare card data from the jwt payload
             val parsedCard = originalJwt.getValidMedicareCardDataFromJwt()
 
             // The validity check runs before the signature check. A malformed card therefore
             // reports JSON_DECODE_ERROR even if its signature would also fail.
             parsedCard.medicare_card.let { pcard ->
-                // not a valid Medicare card, so the whole process fails
+                // not a valid Medicare card, so this entry is rejected
                 if (pcard == null || !pcard.isValid()) {
-                    return RenneTiaErrorCodeEnum.JSON_DECODE_ERROR.toApiFailure()
+                    onRejected(index, RenneTiaErrorCodeEnum.JSON_DECODE_ERROR)
+                    return@forEachIndexed
                 }
             }
 
@@ -82,19 +137,12 @@
                 // if signature is verified then add parsed card object to list
                 medicareCardsVerificationList.add(parsedCard)
             } else {
-                // else fail the response
-                return RenneTiaErrorCodeEnum.SIGNATURE_NOT_VALID.toApiFailure()
+                // else reject this entry
+                onRejected(index, RenneTiaErrorCodeEnum.SIGNATURE_NOT_VALID)
             }
         }
 
-        // For example, two entries that both pass give ApiSuccess with two cards. An empty list
-        // can only get here when data held nothing.
-        if (medicareCardsVerificationList.isNotEmpty()) {
-            ApiSuccess(MedicareCards(medicareCardsVerificationList))
-        } else {
-            // no cards were verified
-            RenneTiaErrorCodeEnum.JSON_DECODE_ERROR.toApiFailure()
-        }
+        return medicareCardsVerificationList
     }
 
     override fun describeContents(): Int = 0
